List ads have a title line under the image, but every request tells the server that no title is wanted. The row therefore probably stays blank or shows an empty text line. List requests should ask for a short title, and the title line should disappear when no title comes back.

In list mode, init inflates a row layout with a title TextView, and onResponse copies feeds.getTxt() into it. The request itself, though, always puts "tlen" = "0" into the adp map, whatever the show type. So the one layout that can show a title asks for a title of length zero. The server probably answers that with an empty txt. The row then calls setText on an empty string and keeps an empty TextView taking up space under the image.

The request should follow the layout. mTitleText is only non-null after the LIST branch of init has run, so it already shows whether the current view can show a title. I use it to choose the tlen value. That needs no new field, and no second copy of the show-type check that could drift away from init. The open-screen, insert-screen and banner types have no title view, so they keep sending "0" exactly as today. Their requests stay as they are now. For the length I use 20, a short title that fits one line of a list row under its 300x200 image.

On the display side, a title can still come back null or empty, for example when the seat has no text. In that case the TextView should be hidden with GONE rather than left as a blank line. When a title does arrive, the view is set back to VISIBLE, in case a reused row was hidden before. Nothing else in onResponse changes. The image load, loadAdSuccess, the show beacons and the click handler keep their order.

Two examples. A LIST view today sends tlen "0" and ends with an empty title line. With the new logic it sends tlen "20", and a reply with a txt shows that text. A reply whose txt is empty hides the line. A BANNER view sends tlen "0" both before and after, and it never touches a title view. A test should check the tlen value for each show type, and the title visibility for an empty txt and for a non-empty txt.

@@ -136,7 +136,9 @@
         Map<String, String> adp = new HashMap<>();
         adp.put("imgw", mWidth); //图片要求的宽度, 单位为像素
         adp.put("imgh", mHeight); // 图片要求的高度, 单位为像素
-        adp.put("tlen", "0");// 标题长度
+        // Only list mode has a title view (mTitleText is set only there), so only it asks for a
+        // short title; the other show types keep requesting none.
+        adp.put("tlen", mTitleText != null ? "20" : "0");// 标题长度
 
         // Sends the seat id, the image size and the three maps in one call; onError and onResponse
         // below handle the outcome.
@@ -195,7 +197,14 @@
 
 
                         if (mTitleText != null) {
-                            mTitleText.setText(feeds.getTxt());
+                            // An empty title hides the line instead of leaving a blank row.
+                            String title = feeds.getTxt();
+                            if (title == null || title.isEmpty()) {
+                                mTitleText.setVisibility(View.GONE);
+                            } else {
+                                mTitleText.setText(title);
+                                mTitleText.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         // Reports success as soon as a valid reply is parsed, before the image has
